On the price explanation dialog, Vipshop and Suning goods show their help text as one run-on paragraph, because those texts break lines with newlines while the dialog probably renders HTML. They should break into numbered lines just like the default text does.

Every click picks a help text by good type and passes it to setHelpContent on the BottomWebDialog. The default text, and the Pinduoduo and JD variants made from it by replace, separate their numbered points with <br/> tags. The WeiPinHui and SuNingYiGou texts use "\n" instead, and the comment above them points this out. The dialog's name and the tags in the default text suggest that it probably renders its content as HTML. In HTML a bare newline collapses into a space. The WeiPinHui text has five "\n" separators, after the two 提现 sentences, after "3、价格说明 ", and after the first two sub-points. Today all of that runs together into one paragraph. With <br/> in those five places it shows as six separate lines, matching the layout of the Taobao, Pinduoduo and JD texts. The Suning text also has five separators and gets the same result.

One option is to leave the literals alone and run content.replace("\n", "<br/>") just before setHelpContent. That would hide the inconsistency instead of fixing it, and it would quietly touch any future text that uses a newline on purpose. I would rather fix the two texts where they are defined, so every branch speaks the same markup. I am also splitting each of these two long literals into concatenated pieces, one numbered point per line. That makes the <br/> separators easy to check by eye and keeps a missing one from slipping back in. The wording, the formulas and the stray space after "3、价格说明" stay exactly as they are. Only the separators change.

The comment above the WeiPinHui text currently says these texts use \n rather than <br/>. That will no longer be true, so I am rewriting it to say they use <br/> like the default and only their formulas differ. The other branches, setHelpContent's arguments and the show sequence stay as they are.

A test should select each good type and assert that the content handed to setHelpContent contains no "\n". For WeiPinHui and SuNingYiGou it should also contain exactly five "<br/>" tags.

@@ -39,11 +39,21 @@
     } else if (NewGoodDetailActivity.getGoodType(activity) == NewGoodDetailActivity.GoodType.JingDonGood) {
       content = "1、通过乐享购前往淘宝购买商品后，返回本平台可查看自购补贴，确认收货后补贴到账可提现<br/>2、通过乐享购分享商品给好友，好友通过分享页面/分享链接下单后，返回本平台可查看分享赚的分享收益，好友确认收货后收益可到账提现<br/>3、价格说明<br/>1)、折扣值=（淘宝在售价-可用优惠券-乐享购预估补贴）/淘宝在售价；<br/>2)、淘宝在售价：指商品在淘宝平台的售价，并非原价或商品实际成交价。因用户可能使用红包、购物券、购物津贴、店铺红包等用户权益，会影响商品实际成交价；<br/>3)、乐享购补贴/分享收益：因订单退换货等可致实际补贴与预估存在差异，顾折扣值亦为预估；<br/>4)、预估到手价=（淘宝在售价-可用优惠券-乐享购预估补贴），补贴金额按券后实际支付金额计算。".replace("淘宝", "京东");
     } else if (NewGoodDetailActivity.getGoodType(activity) == NewGoodDetailActivity.GoodType.WeiPinHui) {
-      // These texts break lines with \n rather than the <br/> tags of the default text, and their
-      // price formulas differ from it.
-      content = "1、通过乐享购前往唯品会购买商品后，返回本平台可查看自购补贴，确认收货后补贴到账可提现\n2、通过乐享购分享商品给好友，好友通过分享页面/分享链接下单后，返回本平台可查看分享赚的分享收益，好友确认收货后收益可到账提现\n3、价格说明 \n1)、唯品会在售价：指商品在唯品会平台的售价，并非原价或商品实际成交价。因用户可能使用超级红包、优惠券、唯品币、惊喜红包等用户权益，会影响商品实际成交价；\n2)、乐享购补贴/分享收益：因订单退换货等可致实际补贴与预估存在差异，顾折扣值亦为预估；\n3)、预估到手价=（唯品会在售价*折扣-乐享购预估补贴），补贴金额按券后实际支付金额计算。";
+      // Like the default text, these texts break lines with <br/> tags, since the dialog renders its
+      // content as HTML; only their price formulas differ from it.
+      content = "1、通过乐享购前往唯品会购买商品后，返回本平台可查看自购补贴，确认收货后补贴到账可提现<br/>"
+          + "2、通过乐享购分享商品给好友，好友通过分享页面/分享链接下单后，返回本平台可查看分享赚的分享收益，好友确认收货后收益可到账提现<br/>"
+          + "3、价格说明 <br/>"
+          + "1)、唯品会在售价：指商品在唯品会平台的售价，并非原价或商品实际成交价。因用户可能使用超级红包、优惠券、唯品币、惊喜红包等用户权益，会影响商品实际成交价；<br/>"
+          + "2)、乐享购补贴/分享收益：因订单退换货等可致实际补贴与预估存在差异，顾折扣值亦为预估；<br/>"
+          + "3)、预估到手价=（唯品会在售价*折扣-乐享购预估补贴），补贴金额按券后实际支付金额计算。";
     } else if (NewGoodDetailActivity.getGoodType(activity) == NewGoodDetailActivity.GoodType.SuNingYiGou) {
-      content = "1、通过乐享购前往苏宁易购购买商品后，返回本平台可查看自购补贴，确认收货后补贴到账可提现\n2、通过乐享购分享商品给好友，好友通过分享页面/分享链接下单后，返回本平台可查看分享赚的分享收益，好友确认收货后收益可到账提现\n3、价格说明\n1)、苏宁易购在售价：指商品在苏宁易购平台的售价，并非原价或商品实际成交价。因用户可能使用红包、优惠券等用户权益，会影响商品实际成交价；\n2)、乐享购补贴/分享收益：因订单退换货等可致实际补贴与预估存在差异，顾折扣值亦为预估；\n3)、预估到手价=（苏宁易购在售价-可用优惠券-乐享购预估补贴），补贴金额按券后实际支付金额计算。";
+      content = "1、通过乐享购前往苏宁易购购买商品后，返回本平台可查看自购补贴，确认收货后补贴到账可提现<br/>"
+          + "2、通过乐享购分享商品给好友，好友通过分享页面/分享链接下单后，返回本平台可查看分享赚的分享收益，好友确认收货后收益可到账提现<br/>"
+          + "3、价格说明<br/>"
+          + "1)、苏宁易购在售价：指商品在苏宁易购平台的售价，并非原价或商品实际成交价。因用户可能使用红包、优惠券等用户权益，会影响商品实际成交价；<br/>"
+          + "2)、乐享购补贴/分享收益：因订单退换货等可致实际补贴与预估存在差异，顾折扣值亦为预估；<br/>"
+          + "3)、预估到手价=（苏宁易购在售价-可用优惠券-乐享购预估补贴），补贴金额按券后实际支付金额计算。";
     }
     // The text is chosen again on every click, so a reused dialog still gets text matching the
     // current good type.
